In the right-education list, a topic the user has already opened looks exactly like one they have never touched. On a long list people lose their place and open the same topics again.

Opened topics should stand out by a faded photo, with the title left fully legible, and that should still hold after the screen or the app is closed. Users also need to correct the mark from the list: a long press on a topic should switch it between read and unread without opening it. A normal tap must keep sending its analytics event and opening the detail screen as now.

A topic row does one thing when the user acts on it today. The click listener sends an event in the category RightEducationScreen with the topic id as its label, builds an intent for HtmlContentDetailViewActivity with the id under "rightId" and the whole model under "model", and starts it. Nothing about that tap is kept, neither in the row, nor in the adapter, nor on disk. When the user comes back, the row gives no hint that it was ever opened.

The id is the natural thing to remember. It already identifies the topic to the detail screen and to analytics, and the listener already turns it into text with String.valueOf for the event label. I use the same conversion for the stored mark. That gives me a value that fits a string set whatever numeric or text type getID returns, and it avoids keeping anything that depends on the title, which can differ between languages.

For storage I want something that outlives the adapter. RightEducationActivity creates its adapter with a plain no-argument constructor, so a set held only in a field would be empty again whenever a new adapter is made. That would cover a quick trip to the detail screen and back, but not closing the screen. A small SharedPreferences file is enough for a set of ids, and it comes from the platform, so no new dependency is needed.

I considered putting the marks into the model or into AppPreferences. A flag on RightNewModel would mix user state with topic content, and probably means a change to its stored schema; any refresh of the topics might also overwrite it. AppPreferences serves the language setting here, and extending it would spread the work into another class. A private nested class, ReadTopics, with its own preference file keeps the feature in one place and touches no existing saved data.

The no-argument constructor also decides where the store is created, because the adapter has no Context until a holder exists. The topic holder's constructor already takes its context from the item view and uses it for the language preferences and the tracker, so it can build ReadTopics there too. I make it a final field of the holder and not another shared adapter field. The object is thin, and Android hands out the same SharedPreferences instance for the same name within a process, so several holders do not disagree with each other.

That is also why ReadTopics keeps no set of its own. It asks the preferences each time, and a change made with apply is visible to the next read in the process at once, while the disk write happens in the background. If two instances of the screen are alive together, each write starts from the current stored set and not from a stale copy, so one cannot silently drop the other's marks. A row that is already on display in the other instance picks up the change the next time it is bound.

There is one trap in that API. The set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if it is. So setRead copies the ids into a new HashSet, adds or removes there, and writes the copy. It writes only when the add or remove really changed something, so opening an already read topic again costs no write.

For the visual sign I set the alpha of sample_img: 0.5 for a read topic and 1 for an unread one. The photo is part of every topic row, so no new layout element, drawable or translated string is needed. I leave the title alone, since half-transparent text would be harder to read, and a tick character in front of it might be missing from the Shan typeface. The alpha belongs to the view and not to the loaded drawable, so it holds whichever image ends up in that view and whenever it arrives.

Recycling needs care here. A holder that showed a read topic will later show an unread one, so the state has to be set in both directions on every bind. showReadState always assigns one of the two values and never returns early for the unread case. Without that, a faded photo would travel down the list with the reused row.

Take a topic with id 7 and no marks stored. Under the present lines, a tap sends the label "7", starts the detail screen, and the row looks the same on return. Under the new lines, the same event and intent go out, then "7" is added to the stored set and the photo goes to alpha 0.5. A newly created adapter reads the set, finds "7" and binds that row faded, while a topic with id 8 gets alpha 1.

Within openTopic, I keep the order of what already happens: the event first, then the intent with the same two extras, then startActivity. The mark comes last, so a topic counts as read only once the detail screen has been asked for. If starting the activity throws, the exception behaves as it does now and no false mark is left behind.

Opening by accident is easy, so the mark must be reversible, and the user may also want to tick off a topic they know. The long press flips the current state and redraws the row. For id 7 after the tap above, a long press removes "7" and restores alpha 1; a second one adds it again. The listener returns true, which tells Android that the gesture is handled, so lifting the finger does not also fire the click. This is a visible difference: at present a press held for a long time still opens the topic on release, and afterwards it does not. I send no analytics for the long press, because it opens nothing and the existing event is defined by the click.

Both gestures update the row directly through the holder and do not ask the adapter to rebind it. The listeners are replaced on each bind with ones that capture the current model, so at the moment of a tap the holder and the model belong together. A rebind would start the image load again just to change one alpha value. What the fade does not do is tell a screen reader anything; a spoken state would need translated text, which is a separate piece of work.

Tests should pin down the store and the row. For the store: an unknown id is unread, marking it makes it read, a second ReadTopics on the same context sees it, marking twice leaves one entry, and unmarking leaves the other ids in place. For the row: binding a read topic and then an unread one to the same holder ends at alpha 1, a tap still launches the detail screen with "rightId" and "model", and a long press changes the mark and starts no activity.

@@ -3,12 +3,15 @@
  * wrapping a RightEducationDetailHeader with an image resource and text; each topic row is a
  * RightNewModel that shows a photo loaded by Picasso and a title. Holder constructors set the
  * adapter's shared language preferences and tracker. Tapping a topic sends an analytics event with
- * its id and opens the HTML detail screen, passing both the id and the whole model.
+ * its id and opens the HTML detail screen, passing both the id and the whole model. An opened topic
+ * is remembered as read and keeps a faded photo from then on; a long press on a topic switches it
+ * between read and unread without opening it.
  */
 package com.vellalor.myjustice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.vellalor.myjustice.util.FontManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightEducationAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -74,6 +81,42 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The topics the user has read, kept as id strings in a preference file of their own so that
+     * the marks survive closing the screen and the app. Every call goes to the preferences, so all
+     * instances in the process see the same marks.
+     */
+    private static class ReadTopics {
+        private static final String PREFS_NAME = "right_education_read_topics";
+        private static final String KEY_IDS = "read_ids";
+        private final SharedPreferences preferences;
+
+        ReadTopics(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isRead(RightNewModel model) {
+            return storedIds().contains(idOf(model));
+        }
+
+        void setRead(RightNewModel model, boolean read) {
+            // The set handed out by SharedPreferences must not be modified, so work on a copy.
+            Set<String> ids = new HashSet<String>(storedIds());
+            boolean changed = read ? ids.add(idOf(model)) : ids.remove(idOf(model));
+            if (changed) {
+                preferences.edit().putStringSet(KEY_IDS, ids).apply();
+            }
+        }
+
+        private Set<String> storedIds() {
+            return preferences.getStringSet(KEY_IDS, Collections.<String>emptySet());
+        }
+
+        private String idOf(RightNewModel model) {
+            return String.valueOf(model.getID());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.sample_img)
         ImageView sample_img;
@@ -81,6 +124,9 @@
         MyanTextView tv_title;
         @BindView(R.id.cv_right_education)
         CardView cv_right_education;
+        /** Opacity of the photo of a topic that was already read; unread photos are opaque. */
+        private static final float READ_PHOTO_ALPHA = 0.5f;
+        private final ReadTopics readTopics;
         private Context context;
 
         public ViewHolder(View itemView) {
@@ -89,6 +135,7 @@
             ButterKnife.bind(this, itemView);
             languageManager = new AppPreferences(context);
             tracker = ((MyJusticeApp)context.getApplicationContext()).getTracker();
+            readTopics = new ReadTopics(context);
         }
 
         void bind(final RightNewModel model, int position){
@@ -131,23 +178,50 @@
             } else {
                 tv_title.setMyanmarText(tv_title.orDash(model.getEngOrMyanOrShanTitle()));
             }
+            showReadState(model);
             cv_right_education.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event label is the topic id as a string, e.g. id 7 gives "7", and the
-                    // event is sent before the detail screen opens.
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("RightEducationScreen")
-                            .setAction("RightEducation.item.Click")
-                            .setLabel(String.valueOf(model.getID())).build());
-                    Intent intent = new Intent(context,HtmlContentDetailViewActivity.class);
-                    intent.putExtra("rightId",model.getID());
-                    // RightNewModel must stay Serializable or Parcelable; its id is also passed
-                    // separately under "rightId", the key the detail screen reads.
-                    intent.putExtra("model",model);
-                    context.startActivity(intent);
+                    openTopic(model);
                 }
             });
+            cv_right_education.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    readTopics.setRead(model, !readTopics.isRead(model));
+                    showReadState(model);
+                    // Handled here, so lifting the finger does not open the topic as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the click event, opens the detail screen and then marks the topic as read.
+         */
+        private void openTopic(RightNewModel model){
+            // The event label is the topic id as a string, e.g. id 7 gives "7", and the event is
+            // sent before the detail screen opens.
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("RightEducationScreen")
+                    .setAction("RightEducation.item.Click")
+                    .setLabel(String.valueOf(model.getID())).build());
+            Intent intent = new Intent(context,HtmlContentDetailViewActivity.class);
+            intent.putExtra("rightId",model.getID());
+            // RightNewModel must stay Serializable or Parcelable; its id is also passed separately
+            // under "rightId", the key the detail screen reads.
+            intent.putExtra("model",model);
+            context.startActivity(intent);
+            readTopics.setRead(model, true);
+            showReadState(model);
+        }
+
+        /**
+         * Fades the photo of a read topic. The opacity is set in both cases, because a reused row
+         * may still carry the state of another topic.
+         */
+        private void showReadState(RightNewModel model){
+            sample_img.setAlpha(readTopics.isRead(model) ? READ_PHOTO_ALPHA : 1f);
         }
     }
     class HeaderRightEducationViewHolder extends RecyclerView.ViewHolder{
